When the share-more goods screen is opened without a connection, or the goods request fails, the user gets only a passing toast and no way to try again except leaving and reopening the screen. A failed load should leave something on screen, in place of the grid and the empty placeholder, that says loading failed and can be tapped to load again. If the failure came from a missing connection, the goods should also load by themselves once the network returns while the screen is showing, or when the user comes back to it. Existing toasts, successful results and empty results should behave as they do now.

The problem sits in two places that end the same way. In initNet, a missing connection shows the toast 当前网络不可用 and returns before the presenter is asked for anything. In getMoreShareGoodsError, the message is shown as a toast and nothing else happens. In both cases the toast fades and the grid and placeholder stay in whatever visibility they had. Nothing on the screen records that the load failed, and nothing there offers another attempt.

The cause is that the display only knows two outcomes. getMoreShareGoods switches between ll_empty and rv_share_more, so a filled list and an empty list each have a look, while a failure has none. I want failure to be a third outcome with its own view, and I want that view to lead back into initNet, which already holds the kind id and the connection check. That way the retry path and the first load cannot drift apart.

The file itself suggests a cheaper answer: show ll_empty on failure and make it clickable. I decide against it because that placeholder is what a genuinely empty kind shows. Using it for a dead connection would tell the user there are no goods when the truth is that we do not know. Its wording is probably about emptiness too, and I would have to check the layout before bending it to a second meaning. A separate prompt keeps the two statements apart.

The prompt is a TextView built in code and attached with addContentView, centred through FrameLayout layout parameters. This keeps the work inside the activity and does not depend on what kind of container the grid sits in, since the view lands in the window's content frame above the existing layout. It starts as GONE, so a screen that loads normally never shows it. The text is a literal in the class, just as the network toast already is.

With three views of which at most one may be visible, paired setVisibility calls become easy to get wrong. I therefore put the switching into one small method that takes the view to show and hides the other two. getMoreShareGoods then names the placeholder or the grid, and the failure paths name the prompt. For a filled or empty list the grid and placeholder get exactly the visibility they get at present, and mAdapter.setData(list) is still called only for a filled list, after the switch.

Tapping the prompt covers every failure, but for a lost connection it is not quite enough. A user who turns the network back on expects the page to recover. So I keep a flag saying that the last load failed for want of a connection, and a broadcast receiver for connectivity changes that calls initNet when the flag is set and NetUtils.isConnected agrees. Checking first matters: without it, each broadcast that arrives while still offline would raise the toast again.

I register the receiver in onStart and unregister it in onStop, so a screen in the background does not fire requests. The connectivity broadcast is sticky, which means that registering also delivers the latest known state. That handles the common path where the user leaves for the system settings, enables the network and returns: the change happened while the screen was stopped, yet the registration on return still triggers the load. No separate check in onStart is needed.

I do not want automatic reloads after every failure. If the server answers with an error while the connection is fine, reloading on each connectivity event or each return to the screen would repeat a request that may well fail again, with a toast every time. In getMoreShareGoodsError I therefore set the flag to the opposite of NetUtils.isConnected. A request cut off by a dropped network waits for the network, and a server-side error waits for a tap.

Take a concrete case. The route is opened with the id sk1 and the title 工具, and the device is offline. Under the present lines NetUtils.isConnected gives false, the toast appears, initNet returns, and the screen stays as it is even after the network comes back. Under the new lines the flag becomes true, the same toast appears, and the prompt replaces grid and placeholder. When the connection returns, the receiver sees the flag and a live connection, and initNet sends getMoreShareGoods("sk1").

As a second case, suppose the presenter reports error code 500 with the message 服务器繁忙 while the device is online. At present the user sees that toast and nothing more. Afterwards the toast is the same, the flag is false because the connection is up, and the prompt is visible. A connectivity broadcast does nothing at this point. A tap runs initNet, which hides the prompt and asks the presenter again with the same kind id.

Double requests deserve a thought, since there are now two triggers besides the first load. Once initNet passes the connection check it clears the flag and hides the prompt before calling the presenter. With the flag cleared, a burst of broadcasts cannot start a second request, and with the prompt hidden there is nothing left to tap while the first is running. This makes a separate loading flag unnecessary. A tap while still offline simply repeats the toast and leaves the prompt where it is.

There is a narrow gap that I accept. If the connection drops during a request and is back before the error callback arrives, the flag ends up false and nothing reloads automatically. The prompt is still there, so the user is one tap away from the goods. Closing that gap would mean interpreting errorCode, and I have no ground in these lines for saying which codes mean a network fault, so the connection state at the time of the callback is the honest signal.

Some comments become false and have to move with the behaviour. The one in initNet says the grid and placeholder stay as the layout first shows them, and the one in the error callback says they keep their current visibility. Both now have to describe the prompt and the waiting flag. The summary at the top of the file should also mention how a failed load is presented. The comment about earlier adapter rows staying hidden on an empty result remains true.

A test should pin the offline opening: toast shown, no request, prompt visible, grid and placeholder gone. From there, a connectivity broadcast with the network up should cause exactly one request, and a further broadcast none. An error while online should show the prompt and ignore broadcasts, while a tap sends one request. Stopping the screen, restoring the network and starting it again should load the goods. Finally, a filled list and an empty list should each hide the prompt and show only the grid or only the placeholder.

@@ -3,16 +3,26 @@
  * the launching intent, the presenter fetches the goods, and the result either fills
  * ShareMoreAdapter or reveals an empty placeholder. Tapping a cell opens the goods detail route
  * with that item's share id. A loading dialog is open between the presenter's showProgress and
- * hideProgress calls.
+ * hideProgress calls. A load that fails, or cannot start without a connection, shows a prompt in
+ * place of the grid and the placeholder; tapping it loads again, and a load that failed for want
+ * of a connection is also repeated once the network is back while the screen is started.
  */
 package com.fenvovio.idleshare.c01_composite.c01_13_share_more.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +59,23 @@
     private String title = "";
 
     private LinearLayout ll_empty;
+    private TextView tv_reload;//加载失败，点击重新加载
+
+    /**
+     * True while the last load has failed for want of a connection; the receiver below then loads
+     * again as soon as the network is back.
+     */
+    private boolean isWaitingNet = false;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here so that a broadcast received while still offline raises no toast.
+            if (isWaitingNet && NetUtils.isConnected(getApplicationContext())) {
+                initNet();
+            }
+        }
+    };
 
     private ShareMoreAdapter mAdapter;
 
@@ -69,6 +96,20 @@
     @Override
     public ShareGoodsMorePresenter initPresenter() {
         return new ShareGoodsMorePresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering also delivers the latest state, which
+        // covers a network that came back while the screen was stopped.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -98,12 +139,17 @@
      * 网络请求
      */
     private void initNet() {
-        // Without a connection only a toast appears and no request is made, so the grid and
-        // placeholder stay as the layout first shows them.
+        // Without a connection no request is made: a toast appears, the reload prompt takes the
+        // place of the grid and placeholder, and netReceiver waits for the network.
         if (!NetUtils.isConnected(getApplicationContext())) {
+            isWaitingNet = true;
             ToastUtil.showToast("当前网络不可用");
+            showOnly(tv_reload);
             return;
         }
+        // Cleared before the request, so neither a broadcast nor a tap can start a second one.
+        isWaitingNet = false;
+        tv_reload.setVisibility(View.GONE);
         mPresenter.getMoreShareGoods(kindId);
     }
 
@@ -153,6 +199,32 @@
         rv_share_more = (RecyclerView) findViewById(R.id.rv_share_more);
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+
+        initReloadView();
+    }
+
+    /**
+     * 初始化重新加载提示
+     */
+    private void initReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(this);
+        tv_reload.setText("加载失败，点击重新加载");
+        tv_reload.setTextColor(Color.parseColor("#333333"));
+        tv_reload.setTextSize(16.0F);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setVisibility(View.GONE);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet();
+            }
+        });
+        // Added on top of the layout, centred in the window's content frame.
+        addContentView(tv_reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -160,18 +232,28 @@
         // A null or empty result shows the placeholder and hides the grid; the adapter is not
         // updated in that case, so earlier rows stay in it but are hidden.
         if (list == null || list.isEmpty() || list.size() < 1) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rv_share_more.setVisibility(View.GONE);
+            showOnly(ll_empty);
         } else {
-            ll_empty.setVisibility(View.GONE);
-            rv_share_more.setVisibility(View.VISIBLE);
+            showOnly(rv_share_more);
             mAdapter.setData(list);
         }
     }
 
     @Override
     public void getMoreShareGoodsError(int errorCode, String errorMsg) {
-        // Errors only show the message; the placeholder and grid keep their current visibility.
+        // Errors show the message and the reload prompt. Only a failure without a connection is
+        // repeated automatically; any other waits for a tap.
+        isWaitingNet = !NetUtils.isConnected(getApplicationContext());
         ToastUtil.showToast(errorMsg);
+        showOnly(tv_reload);
+    }
+
+    /**
+     * Shows one of the grid, the empty placeholder and the reload prompt, and hides the other two.
+     */
+    private void showOnly(View target) {
+        rv_share_more.setVisibility(target == rv_share_more ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(target == ll_empty ? View.VISIBLE : View.GONE);
+        tv_reload.setVisibility(target == tv_reload ? View.VISIBLE : View.GONE);
     }
 }
